The refund progress screen shows raw "null" whenever data is missing. Before the progress bean loads, or when the server leaves a field empty, the price reads "￥null", and the reason and apply time end in "null". An empty refund amount shows a bare currency sign. With no bean at all, the screen also claims the refund is in progress and was paid by the first method, which it cannot know. Every missing value should instead show a neutral placeholder, without the currency sign. Values that are present should render exactly as they do today.

Today executeBindings reads the six values straight off the RefundProgressBean.DataBean. It starts status and method at 0 and the four strings at null. If the bean is absent, they keep those defaults. The existing comment spells out what follows: each text prefix is joined with the text null. So the total price becomes "￥" followed by null, the reason becomes "退款原因：" followed by null, and the same goes for the refund amount and the apply time.

That is a user-facing defect, not a hidden one. The bean is absent whenever the view model is null, when the refundProgress field is unset, or when the field holds null. That is probably the normal state between opening the screen and the network answer arriving. The same "null" suffix also shows when the bean exists but the server leaves a single string out.

The two labels have a quieter version of the same problem. refundStatusText is "退款完成" only when status equals 2 and "退款中" otherwise, so the default 0 reads as "refund in progress". The method label picks "支付宝" for method 0 and "微信" for anything else, so the default 0 claims a payment method. Before any data exists, both labels state facts nobody has supplied.

I want one neutral placeholder, "--", used consistently. I will keep it in a private static final constant next to mDirtyFlags, so all texts share the same value and it can change in one place. The fixed Chinese prefixes stay: "退款原因：--" and "申请时间：--" still tell the user which row they are looking at. The price rows are different. "￥--" and "退款金额：￥--" would put a currency sign in front of something that is not an amount. So for the total price the whole text becomes the placeholder, and for the refund amount the currency sign drops and the text reads "退款金额：--".

Two small static helpers will do the work. hasText treats a value as missing when it is null or blank after trimming. A blank string from the server is as useless to the user as a null, and today it renders as "退款原因：" or "退款金额：￥" with nothing after it. textOrPlaceholder returns the value or the placeholder. When a value is present I pass it through untouched rather than trimmed, so every value that displays correctly today keeps exactly the same text. The trim only decides whether the value counts as present.

For the labels I need to know whether a bean was read at all. Status 0 and method 0 are legitimate values in their own right, so I cannot infer absence from them. I will declare a local boolean hasProgress next to the other locals, false by default. It becomes true inside the existing null check on viewModelRefundProgress, where the getters run. The stale comment in that block describes the "null" concatenation, so I will rewrite it to say that the flag stays false and every text falls back to the placeholder.

The label assignments then split on hasProgress. With a bean, the same two conditional expressions run as before: "支付宝" for method 0 and "微信" otherwise, "退款完成" for status 2 and "退款中" otherwise. Without one, both labels take the placeholder. The comment saying method 0 selects the first label and any other number the second stays true for the bean case, so I will keep it and add a clause about the missing-bean case.

I considered another route: keeping the concatenation and swapping null for "" before it. That would give "退款原因：" with an empty tail and "￥" alone in the price span, which still looks broken and still lets the labels claim a status. Going through the dirty bits is also no option. The 0x8/0x10/0x20/0x40 bits are only set and never read back for any text. Tying label selection to them would be more obscure than a plain local flag, so I leave them as they are.

The total price goes through ViewBindingAdapters.setCustomPriceSpan with the flag true and the size 14, not through setText. That adapter probably styles whatever string it gets, with the currency sign as part of the text. Handing it "--" instead of "￥null" should be at least as safe, but how it treats a string without the sign still has to be checked on a device. The other five views keep going through TextViewBindingAdapter.setText with the same locals, so the view wiring does not change.

Here is one example under the current lines, with the field holding null. mboundView1 shows "退款中", mboundView2 "￥null", mboundView3 "支付宝", mboundView4 "退款原因：null", mboundView5 "退款金额：￥null" and mboundView6 "申请时间：null". Under the new lines the same input gives "--" for the first three, then "退款原因：--", "退款金额：--" and "申请时间：--".

A second example has a bean with status 2, method 1, reason null, total price "99.00", refund price "" and an apply time string. Today it shows "退款完成", "￥99.00", "微信", "退款原因：null", "退款金额：￥" and the time after its prefix. Afterwards the status, the price, the method and the time read exactly the same. Only the reason becomes "退款原因：--" and the amount "退款金额：--".

Some edge cases stay as they are. A status other than 2, such as a rejected refund, still reads "退款中", because the status mapping for a present bean is deliberately left alone. The same holds for a method other than 0 or 1, which still reads "微信". A whitespace-only reason now counts as missing. A reason with surrounding spaces but real content still shows with its spaces, as today.

Registration and re-binding logic stays untouched. updateRegistration on slot 0 and onViewModelChange setting 0x1 work as before. When the bean arrives later, the field change triggers a new pass, hasProgress becomes true and the placeholders give way to real values. I will also update the class header comment, because it describes the texts purely as fixed labels and fixed prefixes plus values and now has to mention the placeholder.

A test should bind this class with a view model whose refundProgress is empty and assert all six texts. Then it should set a full bean, execute pending bindings and assert the texts match today's output exactly. A third case should cover a bean with one null and one blank string, to show that the fallback works per field and not only when the whole bean is absent.

@@ -3,8 +3,10 @@
  * EngineerRefundViewModel, and whenever the field or the view model changes, executeBindings reads
  * the current progress bean and writes six derived texts into the numbered TextViews. Status and
  * refund-method numbers become fixed labels, while amounts, reason and apply time get fixed
- * prefixes by string concatenation. Replacing the view model sets one bit, and a change reported
- * by the field sets another through onViewModelChange.
+ * prefixes by string concatenation. A missing progress bean or a missing (null or blank) value is
+ * shown as a placeholder instead of the text null, and amounts drop the currency sign then.
+ * Replacing the view model sets one bit, and a change reported by the field sets another through
+ * onViewModelChange.
  */
 package app.my.binding;
 
@@ -47,6 +49,12 @@
     private final android.widget.TextView mboundView6;
     // 记录属性更新标记
     private long mDirtyFlags = -1L;
+    /**
+     * Shown in place of a value that the progress bean lacks, so that no TextView reads "null" and
+     * a refund whose progress is not loaded does not pretend to be in progress or paid by a fixed
+     * method.
+     */
+    private static final String PLACEHOLDER = "--";
 
     static {
         sIncludes = null;
@@ -159,6 +167,7 @@
         boolean viewModelRefundProgressRefundMethod0 = false;
         String stringIntApplyTimeMboundView5 = null;
         com.selvovel.yijia.common.network.mybean.RefundProgressBean.DataBean viewModelRefundProgress = null;
+        boolean hasProgress = false;
         androidx.databinding.ObservableField<com.selvovel.yijia.common.network.mybean.RefundProgressBean.DataBean> viewModelRefundProgressField = null;
         String stringIntRefundPriceMboundView4 = null;
 
@@ -186,8 +195,9 @@
             // 判断数据对象存在
             if (viewModelRefundProgress != null) {
                 // With no progress object, status and method stay 0 and the strings stay null;
-                // concatenation then yields each prefix followed by the text null, e.g. the price
-                // becomes the currency sign plus null.
+                // hasProgress then stays false, so every text falls back to the placeholder
+                // rather than showing the labels for 0 or the text null.
+                hasProgress = true;
                 viewModelRefundProgressRefundStatus = viewModelRefundProgress.getRefundStatus();
                 viewModelRefundProgressRefundReason = viewModelRefundProgress.getRefundReason();
                 viewModelRefundProgressTotalPrice = viewModelRefundProgress.getTotalPrice();
@@ -199,17 +209,19 @@
             // 首先判断当前进度状态
             viewModelRefundProgressRefundStatusInt2 = viewModelRefundProgressRefundStatus == 2;
 
-            // 赋值退款原因
-            stringIntStringMboundView1 = "退款原因：" + viewModelRefundProgressRefundReason;
-
-            // 赋值原价
-            stringIntPriceText = "￥" + viewModelRefundProgressTotalPrice;
-
-            // 赋值申请时间
-            stringIntApplyTimeMboundView5 = "申请时间：" + viewModelRefundProgressApplyTimeString;
-
-            // 赋值退款金额
-            stringIntRefundPriceMboundView4 = "退款金额：￥" + viewModelRefundProgressRefundPrice;
+            // 赋值退款原因，缺失时显示占位符
+            stringIntStringMboundView1 = "退款原因：" + textOrPlaceholder(viewModelRefundProgressRefundReason);
+
+            // 赋值原价，缺失时只显示占位符，不带货币符号
+            stringIntPriceText = hasText(viewModelRefundProgressTotalPrice)
+                    ? "￥" + viewModelRefundProgressTotalPrice : PLACEHOLDER;
+
+            // 赋值申请时间，缺失时显示占位符
+            stringIntApplyTimeMboundView5 = "申请时间：" + textOrPlaceholder(viewModelRefundProgressApplyTimeString);
+
+            // 赋值退款金额，缺失时不带货币符号
+            stringIntRefundPriceMboundView4 = hasText(viewModelRefundProgressRefundPrice)
+                    ? "退款金额：￥" + viewModelRefundProgressRefundPrice : "退款金额：" + PLACEHOLDER;
 
             // 根据支付方式
             viewModelRefundProgressRefundMethod0 = viewModelRefundProgressRefundMethod == 0;
@@ -229,12 +241,17 @@
                 }
             }
 
-            // 赋值退款方式，支付宝或者微信
-            viewModelRefundProgressRefundMethod1ViewModelRefundProgressRefundMethod0 = ((viewModelRefundProgressRefundMethod0) ? "支付宝" :
-                    "微信");
-            // For the method label above, method 0 selects the first label and any other number
-            // the second.
-            refundStatusText = ((viewModelRefundProgressRefundStatusInt2) ? "退款完成" : "退款中");
+            // 赋值退款方式，支付宝或者微信；没有进度数据时显示占位符
+            // For the method label, method 0 selects the first label and any other number the
+            // second; with no progress object both the method and the status show the placeholder.
+            if (hasProgress) {
+                viewModelRefundProgressRefundMethod1ViewModelRefundProgressRefundMethod0 = ((viewModelRefundProgressRefundMethod0) ? "支付宝" :
+                        "微信");
+                refundStatusText = ((viewModelRefundProgressRefundStatusInt2) ? "退款完成" : "退款中");
+            } else {
+                viewModelRefundProgressRefundMethod1ViewModelRefundProgressRefundMethod0 = PLACEHOLDER;
+                refundStatusText = PLACEHOLDER;
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
@@ -260,6 +277,22 @@
         }
     }
 
+    /**
+     * Whether a value from the progress bean has something to show; a blank string counts as
+     * missing just like null.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the bean has nothing to show for it.
+     */
+    @NonNull
+    private static String textOrPlaceholder(@Nullable String value) {
+        return hasText(value) ? value : PLACEHOLDER;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
